ScreenshotBox always captures its whole bounds. When the content draws a border, a shadow margin or a row of controls along its edge, that strip ends up in every screenshot, and the caller has to crop the bitmap afterwards. Let callers specify how much to leave out on each side, in the usual Compose padding terms and respecting layout direction. The content on screen must look the same as before. A value that changes later should apply to the next screenshot. If nothing remains to capture, no screenshot is taken. Existing calls must keep working unchanged.

The capture callback reads `bounds.value`, checks that it is non-null and has a non-zero width and height, and passes that rectangle straight to `screenshot(view, bound)`. Nothing between the measured rectangle and the capture lets a caller adjust it. If the content paints something along its own edge that does not belong in the image, the only remedy today is to crop the result after the fact.

The natural place for the option is the callback itself, just before `screenshot` is called. Cropping the bitmap inside the result lambda would also work, but it would allocate a second bitmap, and the result stored in `imageState` would have to be rebuilt so that it matched. Shrinking the rectangle first means that only the wanted pixels are captured, and the result handling stays as it is. Adding padding to the layout would be wrong, because it would move the content on screen, whereas the request concerns the image only.

`PaddingValues` suits the parameter because Compose callers already use it for per-side distances in dp. Its `calculateLeftPadding` and `calculateRightPadding` take a layout direction, so a start inset lands on the right-hand side in a right-to-left layout. The values have to become pixels, since the rectangle is in pixels. I use `roundToPx` rather than `toPx` so that the insets remove whole pixels and do not add a fraction of their own to the rectangle. Without that, a box could be left with a width such as 0.5, which passes a check against zero but holds no complete pixel.

There is a trap in `DisposableEffect(Unit)`. Its key never changes, so the callback keeps whatever it captured in the first composition. If it used the parameter directly, a caller who later changed the insets would still get the first ones, and a density or layout direction change handled by recomposition would be missed in the same way. Keying the effect on the insets would fix that, but it would also run the dispose block on every change, and the state's bitmap should not be cleared merely because a margin changed. I therefore hold the cropping function in `rememberUpdatedState` and read it when the callback runs, which is how `bounds` is already read.

The size check needs attention as well. Today it tests `!= 0f`, which is enough for a measured rectangle, but insets larger than the box produce a negative width that this test would accept. Changing both comparisons to `> 0f` covers an exact zero as well as a negative size. The comment above the callback has to mention the insets, because they become another reason why nothing is captured.

Take a box whose bounds are left 0, top 100, right 1080 and bottom 1100, at a density of 3. Today the callback passes exactly that rectangle, 1080 by 1000 pixels. With 16 dp on every side, each inset is 48 pixels, so the callback passes 48, 148, 1032 and 1052, which is 984 by 904. For a box only 60 pixels wide with the same insets, starting at 0, left becomes 48 and right becomes 12. The width is then -36, so the new check stops the capture and both states stay as they were.

Compatibility decides the shape of the API. A defaulted parameter placed before `content` would break a call that passes all three arguments by position inside the parentheses, and one placed after `content` would break trailing-lambda calls. I keep the present signature and let it delegate to an overload that requires the insets, passing `PaddingValues(0.dp)`. Zero insets leave every edge of the rectangle where it was, so those calls capture the same area.

Tests should pin down the rectangle for uneven insets in both layout directions, and the unchanged rectangle for the existing signature. They should also change the insets after the first composition and check that the next capture uses the new ones. Finally, insets that consume the whole box, exactly or with excess, should leave `imageState` and `bitmapState` untouched. The insets are measured from the bounds that would otherwise be captured, and the documentation should say so, since those bounds are probably smaller than the full box when part of it is clipped.

@@ -2,16 +2,21 @@
 
 import android.os.Build
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 
 /**
  * Composable for taking screenshots.
@@ -26,7 +31,44 @@
     screenshotState: ScreenshotState,
     content: @Composable () -> Unit
 ) {
+    ScreenshotBox(
+        modifier = modifier,
+        screenshotState = screenshotState,
+        captureInsets = PaddingValues(0.dp),
+        content = content
+    )
+}
+
+/**
+ * Composable for taking screenshots that leave out the edges of the content.
+ *
+ * @param modifier [Modifier].
+ * @param screenshotState state used for taking and storing screenshots.
+ * @param captureInsets distance to leave out on each side, measured from the bounds that would
+ * otherwise be captured. The layout of the content is not affected.
+ * @param content composable content to display and take screenshot of.
+ */
+@Composable
+fun ScreenshotBox(
+    modifier: Modifier = Modifier,
+    screenshotState: ScreenshotState,
+    captureInsets: PaddingValues,
+    content: @Composable () -> Unit
+) {
     val view = LocalView.current
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // The effect below runs only once, so it reads the latest insets through this state.
+    val crop = rememberUpdatedState { rect: Rect ->
+        with(density) {
+            Rect(
+                left = rect.left + captureInsets.calculateLeftPadding(layoutDirection).roundToPx(),
+                top = rect.top + captureInsets.calculateTopPadding().roundToPx(),
+                right = rect.right - captureInsets.calculateRightPadding(layoutDirection).roundToPx(),
+                bottom = rect.bottom - captureInsets.calculateBottomPadding().roundToPx()
+            )
+        }
+    }
     val bounds = remember { mutableStateOf<Rect?>(null) }
 
     /**
@@ -34,11 +76,12 @@
      * when invoked.
      */
     DisposableEffect(Unit) {
-        // Bounds are read when the callback runs, so the latest layout is used. Without a layout
-        // or with zero width or height, nothing is captured and the states stay unchanged.
+        // Bounds and insets are read when the callback runs, so the latest values are used. Without
+        // a layout, or when the insets leave no width or height, nothing is captured and the states
+        // stay unchanged.
         screenshotState.callback = {
-            val bound = bounds.value
-            if (bound != null && bound.width != 0f && bound.height != 0f) {
+            val bound = bounds.value?.let(crop.value)
+            if (bound != null && bound.width > 0f && bound.height > 0f) {
                 screenshot(view, bound) { result ->
                     screenshotState.imageState.value = result
                     if (result is ImageResult.Success) {
